Once an exit dialog has been built, the caller has no way to close it from code. This matters when the host activity goes away. A plain dialog can leak its window. A button dialog that is still hidden, waiting for its button callback, can stay pending indefinitely. In both cases the overlap guard stays set and later exit-dialog requests are refused. Callers need a supported way to close whatever exit dialog the SDK currently holds, for example from onDestroy. Closing it should also release the guard so a new request can run.

The pipeline builds an ExitDialog in two places. In showDialogAd it wraps the caller's OnDismissListener so that isShowing goes back to false, shows the dialog if the activity is not finishing, and returns 4. In showAdDialogWithButtons it wraps the dismiss listener the same way, installs a button listener, and then calls show() and at once hide() so the window can be sized. The dialog only becomes visible when the button callback receives type 100, which posts a show() to the static handler. In both cases, once the dialog exists, isShowing is cleared by a dismissal, a button outcome or a failure path. According to the class header, isShowing is the flag that blocks overlapping requests.

Neither method keeps a reference to the dialog it made, so nothing outside the dialog can close it. Take a button dialog that has gone through show() and hide() but never receives type 100, and suppose the activity is then destroyed. No dismiss happens, isShowing stays true, and every later call to showExitDialog is turned away by the guard. A plain dialog that is on screen when the activity is torn down is in a similar spot: the caller can neither dismiss it cleanly nor reset the guard, because the dialog object is private to the pipeline.

I will keep the dialog built by the last successful pass in a private static field. I will also add a public static method, dismissExitDialog, that callers use by name. It reads that field. If the field is empty it returns false. Otherwise it clears the field, dismisses the dialog inside a try/catch that logs through AdLogger as the rest of the file does, sets isShowing to false, and returns true. The pipeline already routes every dismissal through the wrapped listeners, so a programmatic dismissal reaches the caller's OnDismissListener exactly as a user dismissal does. I do not want a second notification path.

I considered resetting isShowing from a lifecycle-style method without touching the dialog. That would let a new request start while the old window is still attached, which is worse. I also considered making the existing public isShowing flag do the work. A flag cannot close a window, though, and ExitDialog itself writes isShowing, so the flag cannot stand for ownership of a particular dialog.

isShowing is cleared directly inside the new method rather than left only to the dismiss listener. The platform probably delivers onDismiss through a message after dismiss() returns. Without the direct reset, a caller that dismisses and immediately requests a new exit dialog would still hit the guard. The listener later sets the flag to false again, which does no harm. If dismiss() throws, for example because the window is no longer attached, the exception is logged and the flag is still cleared, so the guard cannot stay stuck.

The field has to follow the dialog's life. In showDialogAd I assign it just before show(), inside the branch that is taken only when the activity is not finishing. In showAdDialogWithButtons I assign it before the show()/hide() pair, for the same reason. Both wrapped dismiss listeners clear the field, but only when it still points at the dialog being dismissed. On type 101, showAdOnUiThread can build a follow-up dialog, and the previous dialog's dismiss event may arrive after the new one has been stored. Comparing against the DialogInterface passed to onDismiss keeps the newer reference from being wiped.

The type 100 path needs one more guard. The reveal is posted to the handler, so a caller could dismiss the hidden dialog between the button callback and the posted run. Today that run would call show() on a dismissed dialog and bring it back. The posted code will therefore show the dialog only while the activity is not finishing and the field still holds that same dialog. The success callback sent right after the post is unchanged. The comment above the switch says type 100 reveals the hidden dialog, so it needs to say the reveal is skipped once the dialog has been closed. The class header also gets a sentence about the kept dialog and the new way out.

Here are two examples. In the first, a button dialog is hidden, waiting for type 100, when the activity calls dismissExitDialog from onDestroy. Today there is no such call, so isShowing remains true and the next showExitDialog is refused. With the change, the call returns true, isShowing is false at once, the caller's OnDismissListener fires once the dismiss event is delivered, and the next request passes the guard. In the second, a caller calls dismissExitDialog when no dialog was ever built, or after the user already closed it. The field is null, the method returns false, and nothing else changes. isShowing is not touched in that case, so a request that is still loading keeps its guard.

Nothing existing changes shape. showExitDialog, showExitDialogWithTheme and createExitView keep their signatures. adList and isShowing stay public and behave as before for InterstitialAdHelper and ExitDialog. Result codes and reported reasons are untouched. createExitView builds an ExitAdLayout, not an ExitDialog, so dismissExitDialog does not affect it. The new method must be called on the UI thread, like any dialog dismissal. I will note that in its documentation instead of posting to the static handler, which runs on whatever looper first loaded the class.

A test should cover these cases. Dismissing a shown plain dialog returns true, clears isShowing and invokes the caller's dismiss listener. Dismissing a hidden button dialog before its posted reveal runs leaves it invisible even after the runnable executes. A second dismissExitDialog returns false. A late dismiss event from a replaced dialog does not clear the reference to the current one.

@@ -4,7 +4,9 @@
  * as either a plain dialog or a dialog with buttons. Outcomes reach the caller through
  * onResultExitDialog, either at once or, once a dialog is up, later from its dismiss and button
  * callbacks. The static isShowing flag blocks overlapping requests; it is set before loading and
- * cleared on failure paths, on dismiss and when a button ends the flow.
+ * cleared on failure paths, on dismiss and when a button ends the flow. The dialog built by the
+ * last successful pass is kept so that dismissExitDialog can close it from code, which goes
+ * through the same dismiss path and also clears the flag.
  */
 package com.co.garridor.sdk.exit;
 
@@ -51,6 +53,11 @@
 	 */
 	private static Handler handler = new Handler();
 	private static InterstitialLoader exitDataProvider;
+	/**
+	 * The exit dialog built by the last successful pass, including a button dialog that is still
+	 * hidden; cleared when that dialog is dismissed or closed through dismissExitDialog.
+	 */
+	private static ExitDialog currentDialog;
 	
 	/**
 	 * Default-theme entry point: passes theme -1, which canShowExitDialog does not validate and
@@ -74,6 +81,29 @@
 	/** View로 끌어오기 */
 	public static LinearLayout createExitView(final Activity activity, final GarriDorListener callbackListener) {				
 		return new ExitAdLayout(activity, callbackListener);
+	}
+	
+	/**
+	 * Closes the exit dialog built by the last request, whether it is on screen or still hidden
+	 * while waiting for its button callback, for example from the activity's onDestroy. Must be
+	 * called on the UI thread. The dialog's own dismiss listener still forwards the event to the
+	 * caller's OnDismissListener; isShowing is cleared here at once so a new request can run.
+	 * Returns false when there is no dialog to close.
+	 */
+	public static boolean dismissExitDialog() {
+		final ExitDialog dialog = currentDialog;
+		if (dialog == null) {
+			return false;
+		}
+		
+		currentDialog = null;
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			AdLogger.logException(e);
+		}
+		isShowing = false;
+		return true;
 	}
 	
 	/** 레이아웃에 맞춰 다이얼로그타입으로 출력하고, 클릭시 url띄움 */
@@ -316,11 +346,15 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					isShowing = false;
+					if (currentDialog == dialog) {
+						currentDialog = null;
+					}
 					dismissListener.onDismiss(dialog);
 				}
 			});
 			
 			if (!activity.isFinishing()) { //show함수 살상방지
+				currentDialog = dialog;
 				dialog.show();
 				// Sizing comes after show(), once the dialog window exists with attributes to
 				// copy.
@@ -385,6 +419,9 @@
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
 					isShowing = false;
+					if (currentDialog == dialogInterface) {
+						currentDialog = null;
+					}
 					dismissListener.onDismiss(dialogInterface);
 				}
 			});
@@ -393,16 +430,19 @@
 			dialog.setDialogListener(new ExitDialogListener() {
 				@Override
 				public void onDismissSelectedButton(int type) {
-					// Type 100 reveals the hidden dialog on the handler thread and reports
-					// success; type 101 moves to the next exit ad, or reports NOT_EXIST_AD_INFO
-					// with reason 1 when there is none; any other type clears the guard and goes
-					// to the caller's dialog listener.
+					// Type 100 reveals the hidden dialog on the handler thread, unless it has
+					// been closed in the meantime, and reports success; type 101 moves to the
+					// next exit ad, or reports NOT_EXIST_AD_INFO with reason 1 when there is
+					// none; any other type clears the guard and goes to the caller's dialog
+					// listener.
 					switch (type) {
 					case 100:
 						handler.post(new Runnable() {
 							public void run() {
 								try {
-									if (!activity.isFinishing()){
+									// A dialog closed through dismissExitDialog before this runs
+									// is no longer current and stays closed.
+									if (!activity.isFinishing() && currentDialog == dialog){
 										dialog.show();
 									}
 								} catch (Exception e) {
@@ -441,6 +481,7 @@
 			if (!activity.isFinishing()) {
 				// show() followed by hide() creates the window, so its attributes can be copied
 				// and resized below while the dialog stays invisible.
+				currentDialog = dialog;
 				dialog.show();
 				dialog.hide();
 			} else {
